The recommended-update dialog comes up again every time a settings response asks for it, so a user who has just dismissed it can meet it again after another settings refresh. Show this recommendation at most once in 24 hours while the app process lives. An attempt that fails to show must not count, and a fresh process may prompt again. Otherwise the dialog stays as it is.

The branch for the value "1" builds a ShouldUpdatedDialogFragment and shows it whenever two things hold: the code runs on the main looper, and mActivity is an AppCompatActivity. Nothing there remembers that the user has already seen the recommendation. Settings are refreshed from several places, among them the login screen, the language preference and RequestApi after a web auth failure, so one session can probably bring several responses carrying the same value. Each one puts up another dialog, and because show is called with a null tag and no check for an existing fragment, a second can land on top of a first that is still open.

What is missing is a memory of the last showing. I keep a timestamp on the object, mLastUpdatePromptTime, and compare it with a 24 hour interval before building anything. A plain "already shown" boolean would be simpler, but a process can live for days, and then the recommendation would never return. Looking up an open fragment by tag would stop stacking only, not the nagging after a dismissal. Writing the time to preferences would survive restarts, but it adds stored state for a mild reminder, and one prompt per fresh process seems reasonable.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time could be set back by the user and silence the prompt for longer than a day; elapsed time only moves forward and also counts sleep. Zero marks "not shown yet", so the first request always passes. Suppose the first response arrives at elapsed time 5,000,000 ms and a second at 5,060,000 ms. Today both show a dialog. With the interval, the first shows it and stores 5,000,000; the second sees a difference of 60,000, below 86,400,000, and stays quiet. A response at 91,400,000 gives exactly 86,400,000 and shows it again, since the comparison is inclusive.

The time must be stored only after show returns. The existing catch for IllegalStateException covers the case where the fragment manager refuses the dialog, and such an attempt should leave the next response free to try. The same goes for a response off the main thread or without a suitable activity: neither reaches the assignment. All reads and writes of the field sit inside the main-looper check, so no locking is needed. One cost I accept is that a dialog whose activity closes right after show still counts as shown, as does one where the user taps the button but does not update.

A test should pin down that two responses in quick succession give one dialog, that one at or past the interval gives another, and that a throwing show does not start the interval. It should also check that a response arriving with no AppCompatActivity leaves the following one able to prompt. The title, message, button and its listener remain as they are.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +114,16 @@
      */
     private                boolean          mIsRequest;
     private                long             mLastRequestTime;
+    /**
+     * Shortest time between two showings of the recommended-update dialog, in milliseconds.
+     */
+    private static final   long             UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recommended-update dialog was last shown, 0
+     * until then. It is not stored, so a new process may show the dialog again; used on the main
+     * thread only.
+     */
+    private                long             mLastUpdatePromptTime;
 
     public static ServicesSetting getInstance()
     {
@@ -323,12 +334,17 @@
                                 case "0":
                                     break;
                                 case "1":
-                                    // The recommendation dialog is shown only on the main thread;
-                                    // on any other thread it is skipped. mDialog is set before
-                                    // show because the fragment's onCreateDialog returns it as is.
+                                    // The recommendation dialog is shown only on the main thread
+                                    // and at most once per UPDATE_PROMPT_INTERVAL; otherwise it is
+                                    // skipped. mDialog is set before show because the fragment's
+                                    // onCreateDialog returns it as is.
                                     if (Looper.getMainLooper() == Looper.myLooper())
                                     {
-                                        if (mActivity instanceof AppCompatActivity) {
+                                        long now = SystemClock.elapsedRealtime();
+                                        boolean isPromptDue = mLastUpdatePromptTime == 0
+                                                || now - mLastUpdatePromptTime >= UPDATE_PROMPT_INTERVAL;
+
+                                        if (isPromptDue && mActivity instanceof AppCompatActivity) {
                                             ShouldUpdatedDialogFragment fragment = new ShouldUpdatedDialogFragment();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                                             builder.setTitle(R.string.app_name);
@@ -338,6 +354,9 @@
 
                                             try {
                                                 fragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), null);
+                                                // Reached only when show did not throw, so a failed
+                                                // attempt leaves the next response free to prompt.
+                                                mLastUpdatePromptTime = now;
                                             } catch (IllegalStateException e) {
                                                 AppLogger.getInstance().recordException(e);
                                             }
